When a page calls the login action again before the first login has come back, only the newest request ever gets an answer. The earlier one waits forever, and the newest can be answered twice with contradictory values. Every login request from the page should get exactly one answer. A successful login should settle everything still waiting, while a cancelled one should settle only the most recent request, since an earlier login may still be open. Login results that arrive when nothing is waiting should be ignored. A page that makes one request at a time should see the same answers as now.

The action remembers a single callback. `onAction` assigns it to the `callback` field and then calls `UserManager.getInstance().login` with `REQUEST_CODE_LOGIN`, and the field comment says outright that a later call replaces it. Nothing stops a page from asking twice, for instance from a double tap or from two independent scripts that both need a login. Each call starts its own login, yet only the last callback survives, so the first requester never hears anything.

The field is also never cleared after it has been used. The condition in `onActivityResult` checks only that the request code matches and that `callback` is not null, so every later result with that code calls the same callback again. Two logins started in a row therefore probably bring two results, and both go to the second requester.

Take requests A and B, made in that order, followed by a result code of 0 and then one of -1. Under the present lines, B receives `{"result":false}` and then `{"result":true}`, while A receives nothing. What I want is B answered with false and A answered with true. With the results reversed, -1 and then 0, B today hears true and then false. After the change both A and B hear true on the first result, and the second finds nothing waiting and is ignored.

So the field becomes a list of waiting callbacks, oldest first. `onAction` appends to it before it starts the login, in the same order as the assignment today, so a result that comes back very quickly still finds its callback. I considered starting no second login while one is waiting, which would avoid overlapping logins altogether. But if a result ever failed to arrive, the action would refuse to log in from then on, and that is worse than the present fault. Every call keeps starting a login as it does now.

The choice of which callbacks a result settles needs care. Success is a fact about the user, so it holds for everyone waiting, and all of them can be told true at once. A cancel says only that one login was dismissed. Login screens opened one after another probably stack, so the one dismissed first is the newest, and the matching callback is the last in the list. Answering everybody with false on the first cancel would be simpler, but it would tell A that it failed while its own login might still be open and about to succeed. Taking the last entry also copes better with a lost result: an old orphan stays at the front and does not steal the answer that belongs to a newer request.

I take the settled callbacks out of the list before calling any of them. If a page reacts to its answer by asking for a login straight away, the new request then lands in a list that is not being walked, and it is not swept up by the result being handled. The `JSONException` handling sits inside the loop, so a failure on one callback does not leave the others silent. Each callback also gets its own `JSONObject`.

A null callback makes the present condition ignore the result, so I do not put null in the list; a lone request without a callback is still ignored. `JsonUtils.onLoginSuccess` still runs once before the answers go out, but a leftover success with nothing waiting no longer reaches it, because that whole branch is skipped. The comments on the field and on the condition, along with the closing sentence of the header, describe one callback, so they have to change too.

A test should pin down the two sequences above, with A and B each counted as called exactly once. It should also cover a single request with -1 and with 0, giving true and false as today, a repeated result after that request has been answered, giving no further call, and a callback that issues a new request while it is being answered, which must stay waiting for its own result.

@@ -2,7 +2,8 @@
  * Starts a login for the page and later reports whether it succeeded. onAction stores the callback
  * and calls UserManager.login with this class's request code. onActivityResult, on a result
  * carrying that code, answers the page with {"result":true} or {"result":false}. The stored
- * callback is what links the result back to the request, so onAction has to run first.
+ * callbacks are what link a result back to its request, so onAction has to run first. A success
+ * answers every waiting request, a cancel only the latest one.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FeAction(name = "loginForResult")
 public class LoginJustForResultWebAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,16 +36,19 @@
     private static final int REQUEST_CODE_LOGIN = WebAction.generateRequestCode();
     private static final String LOGIN_RESULT = "result";
     /**
-     * Callback from the latest onAction; a later call replaces it.
+     * Callbacks still waiting for an answer, oldest first. onAction appends to it, and
+     * onActivityResult takes out the ones it answers.
      */
-    private HybridWebView.JsCallback callback;
+    private final List<HybridWebView.JsCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void onAction(Activity activity, JSONObject jsonData, HybridWebView.JsCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jsonData, callback}, this, changeQuickRedirect, false, 26845, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.callback = callback;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         UserManager.getInstance().login(activity, REQUEST_CODE_LOGIN);
     }
 
@@ -51,9 +58,9 @@
             return;
         }
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
-        // Results with any other request code are ignored, as are results that arrive before
-        // onAction has stored a callback.
-        if (requestCode == REQUEST_CODE_LOGIN && callback != null) {
+        // Results with any other request code are ignored, as are results that arrive while no
+        // callback is waiting.
+        if (requestCode == REQUEST_CODE_LOGIN && !pendingCallbacks.isEmpty()) {
             // Any result other than RESULT_CANCELED counts as success: RESULT_OK (-1) gives true,
             // while RESULT_CANCELED (0) gives false.
             boolean result = resultCode != Activity.RESULT_CANCELED;
@@ -62,12 +69,29 @@
                 // the page is answered.
                 JsonUtils.onLoginSuccess(webView.getUrl());
             }
-            try {
-                callback.call(new JSONObject().put(LOGIN_RESULT, result));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (HybridWebView.JsCallback settled : takeSettledCallbacks(result)) {
+                try {
+                    settled.call(new JSONObject().put(LOGIN_RESULT, result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
+    /**
+     * Takes out of pendingCallbacks, which must not be empty, those that one login result settles.
+     * A success holds for every waiting request. A cancel settles only the latest one, because the
+     * logins of earlier requests may still be open.
+     */
+    private List<HybridWebView.JsCallback> takeSettledCallbacks(boolean success) {
+        int size = pendingCallbacks.size();
+        List<HybridWebView.JsCallback> range = pendingCallbacks.subList(success ? 0 : size - 1, size);
+        // Copied before the removal, so that a callback may lead to a new onAction while the
+        // others are still being answered.
+        List<HybridWebView.JsCallback> settled = new ArrayList<>(range);
+        range.clear();
+        return settled;
+    }
+
 }
